The assistant's audio playback only understands headerless 16-bit mono PCM, so a script that ships an ordinary WAV file gets it played wrongly. The RIFF header is pushed to the speaker as samples, and the caller's sample rate is used even when the file declares another. Stereo or 8-bit data plays at the wrong speed and pitch. Playback should recognise uncompressed PCM WAV files and play them with the format their header declares. It should refuse WAV variants it cannot play rather than emit noise. Headerless files must keep playing exactly as they do today.

Today `AudioPlayThread.run` builds its `AudioTrack` before it opens the file. The track always uses `AudioFormat.CHANNEL_CONFIGURATION_MONO` and the `audioFormat` field, which is never changed from `ENCODING_PCM_16BIT`, at whatever `sampleRate` the caller passed. It then copies the file from byte 0 to the track in 1024-byte chunks while `available()` is positive and no stop was requested. This is correct only for a bare stream of 16-bit mono samples. Nothing looks at the content of the file, so a script resource saved as a WAV, the most common way to ship PCM, is handled as if it had no header.

Take a canonical WAV with a 44-byte header, 16-bit mono at 22050 Hz, passed in with 44100. The current loop writes the 44 header bytes as 22 samples, which is an audible click. The real samples then play at 44100 Hz, so the clip runs at double speed, an octave too high. A 16-bit stereo file at 44100 Hz fares no better. Its interleaved left and right samples are consumed as one mono stream, so the clip takes twice as long and sounds an octave low. An 8-bit file becomes noise, because byte pairs are read as 16-bit words. WAV files also often carry chunks such as `LIST` after the audio, and the current loop plays those metadata bytes as sound.

What I want is for the player to read a RIFF/WAVE header when one is there and take the sample rate, channel layout, encoding and data length from it. Anything that does not start with a RIFF/WAVE header keeps today's behaviour. The public entry point `audioTrackPlay(String, int)` keeps its signature. Its `sampleRate` argument still applies to headerless files, and a WAV header overrides it. Callers that pass headerless files, with an empty path or a real one at 44100, see no difference.

The main structural consequence is the order of work in `run`. The track's parameters now depend on the file, so the file has to be opened and its header read before `AudioTrack.getMinBufferSize` and the constructor are called. I therefore reorder the method: open the stream, classify the header, then size and create the track, play, stream, and release. If the file cannot be opened, there is nothing to play and I return without creating a track. The comment that says release is reached even when the file could not be opened becomes false. Release now happens in the `finally` block, only when a track was actually built, and the comments say so.

To classify the file I read its first 12 bytes and check for "RIFF" at offset 0 and "WAVE" at offset 8. A plain `FileInputStream` cannot mark and reset. For the headerless case I rewind through `getChannel().position(0)`, which moves the stream's own position as well, so the first bytes of a raw file are still played. This is simpler than opening the file a second time, and it needs no new import because the channel type is never named. A file shorter than 12 bytes also counts as headerless and is rewound, so a tiny raw clip still plays.

Inside a WAVE file I walk the chunks. Each chunk has an 8-byte header: a four-letter tag, then a little-endian unsigned 32-bit size, which I read into a `long` so large values do not turn negative. For "fmt " I need at least 16 bytes. From those I take the format tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. I accept only format tag 1, meaning uncompressed PCM, with 1 or 2 channels and 8 or 16 bits. Those are the layouts that map directly onto `CHANNEL_CONFIGURATION_MONO` or `CHANNEL_CONFIGURATION_STEREO` and `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`. The deprecated channel constants keep the file's existing style. Any extra bytes in "fmt " are skipped. Unknown chunks are skipped whole. Odd chunk sizes get the RIFF pad byte added.

When I reach "data", the stream sits at the first sample. Only then do I copy the parsed values into the thread's fields and set the number of bytes left to play from the chunk size. If the data chunk comes before any "fmt " chunk, or a header ends early, or the format is one I listed as unsupported, the file is reported as an unsupported WAV. The thread then logs it and returns without creating a track. I prefer that to playing noise. A WAV is not headerless, so falling back to raw playback would be wrong. Fields are written only on success, so a rejected file never leaves half-applied settings behind.

The streaming loop changes from `available() > 0` to a loop that reads until end of file or until the byte budget is spent. A budget of -1 means unlimited, which covers headerless files and matches today's "until the file is exhausted" behaviour. For a WAV, each read asks for at most the remaining data bytes, so trailing chunks are never played. The loop also stops on a non-positive read count. The old loop would have passed a -1 from `read` straight to `write` if `available()` had been optimistic. The stop check still runs before every chunk, so the existing comment about taking effect after at most one more 1024-byte write stays true.

I also guard `getMinBufferSize`. It returns an error code, a non-positive value, for rates or formats the device rejects. With a header-supplied rate that can now happen, for example with a strange value in a hand-made file. Passing that code into the `AudioTrack` constructor would throw inside the thread, so I log and return instead.

I considered adding a separate entry point for WAV files. The script side already hands over only a path and a rate, though, and detecting the header is cheap and unambiguous. A headerless PCM stream that happens to begin with "RIFF" and then "WAVE" at offset 8 is not a realistic risk. I also considered `android.media.MediaPlayer`, which would decode WAV by itself, but it would change how raw PCM is played and how `stopPlay` works. Staying on the `AudioTrack` path keeps both as they are.

Worked through the new code, the 22050 Hz mono example reads "fmt " as tag 1, 1 channel, 22050 Hz and 16 bits. It reaches "data" at byte 36 and starts streaming at byte 44. It creates the track at 22050 Hz, ignoring the caller's 44100, and plays exactly the data chunk's length. A 1000-byte headerless file at 44100 fails the RIFF check and is rewound to 0. It is then written as one 1000-byte chunk at 44100 Hz, mono, 16-bit, as before. Some streamed WAVs use 0xFFFFFFFF as the data size. The `long` budget then exceeds the file length, and the loop ends at end of file.

Nothing else in the class changes. `audioTrackPlay` still asks the previous thread to stop without joining it, and its empty-path branch is untouched. I update the header comment and the thread's documentation so they no longer claim the player handles only headerless 16-bit mono data.

A test should cover several cases. A raw file must still play from its first byte. A minimal 44-byte WAV must yield the header's rate, channel layout and encoding. A "LIST" chunk after "data" must not be streamed. A file with format tag 3, or with "data" before "fmt ", must end the thread without building a track. A file shorter than 12 bytes must be treated as raw.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the script engine and the native library loaded when the class
- * initializes. It plays headerless PCM audio files on a background thread, copies a script
+ * initializes. It plays PCM audio (headerless files, or uncompressed PCM inside a WAV
+ * container) on a background thread, copies a script
  * resource's pixels into an int array, wakes threads waiting on the GhostEngineHolder class
  * monitor, forwards buff-change events to the game-data handle, and passes display size and
  * direction to native code. The native declarations at the end depend on that library load.
@@ -39,17 +40,28 @@
 
 
     /**
-     * Streams a 16-bit mono PCM file to an AudioTrack in 1024-byte chunks until the file is
-     * exhausted or stopPlay is called.
+     * Streams a PCM file to an AudioTrack in 1024-byte chunks until the audio data is exhausted
+     * or stopPlay is called. A RIFF/WAVE file supplies its own sample rate, channel count (1 or
+     * 2) and sample size (8 or 16 bits), and only its "data" chunk is played; any other file is
+     * played from byte 0 as headerless 16-bit mono PCM at the given sample rate.
      */
     public static class AudioPlayThread extends Thread {
+        private static final int HEADER_RAW = 0;
+        private static final int HEADER_WAV = 1;
+        private static final int HEADER_UNSUPPORTED = 2;
+
         /**
          * Volatile so a stopPlay call from another thread is seen by the read loop.
          */
         private volatile boolean stopRequested = false;
         private String filePath = null;
-        private int sampleRate = 44100; // Hz
+        private int sampleRate = 44100; // Hz, replaced by the header of a WAV file
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        /**
+         * Bytes of sample data left to play; -1 plays until the end of the file.
+         */
+        private long dataRemaining = -1;
 
         public AudioPlayThread(String filePath, int sampleRate) {
             this.filePath = filePath;
@@ -58,17 +70,6 @@
 
         @Override
         public void run() {
-            // Sized to the platform minimum for this rate and format; streaming mode takes data as
-            // it is written.
-            int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    audioFormat);
-            AudioTrack mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
-
-            mAudioTrack.play();
-
-            int readSize = 0;
-            byte[] pcmData = new byte[1024];
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(filePath);
@@ -76,30 +77,165 @@
                 e.printStackTrace();
             }
 
-            if (fileInputStream != null) {
+            // The format is only known once the file is read, so no AudioTrack is created when
+            // the file cannot be opened.
+            if (fileInputStream == null) {
+                return;
+            }
+
+            AudioTrack mAudioTrack = null;
+            try {
+                int header = readWavHeader(fileInputStream);
+                if (header == HEADER_UNSUPPORTED) {
+                    Logger.dd("AudioTrackThread unsupported wav file: " + filePath);
+                    return;
+                }
+                if (header == HEADER_RAW) {
+                    // Not a RIFF/WAVE file: rewind so every byte is played as headerless PCM.
+                    fileInputStream.getChannel().position(0);
+                }
+
+                // Sized to the platform minimum for this rate and format; streaming mode takes
+                // data as it is written.
+                int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                if (bufferSizeInBytes <= 0) {
+                    Logger.dd("AudioTrackThread unsupported audio format, sampleRate: " + sampleRate);
+                    return;
+                }
+                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                        channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+
+                mAudioTrack.play();
+
+                int readSize = 0;
+                byte[] pcmData = new byte[1024];
+                Logger.dd("AudioTrackThread start write to audiotrack!");
+                // Checked before each chunk, so a stop request takes effect after at most one
+                // more 1024-byte write. A WAV file stops at the end of its "data" chunk.
+                while (!stopRequested && dataRemaining != 0) {
+                    int toRead = dataRemaining < 0 ? pcmData.length
+                            : (int) Math.min(pcmData.length, dataRemaining);
+                    readSize = fileInputStream.read(pcmData, 0, toRead);
+                    if (readSize <= 0) {
+                        break;
+                    }
+                    mAudioTrack.write(pcmData, 0, readSize);
+                    if (dataRemaining > 0) {
+                        dataRemaining -= readSize;
+                    }
+                }
+                Logger.dd("AudioTrackThread end write to audiotrack!");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    Logger.dd("AudioTrackThread start write to audiotrack!");
-                    // Checked before each chunk, so a stop request takes effect after at most one
-                    // more 1024-byte write.
-                    while (fileInputStream.available() > 0 && !stopRequested) {
-                        readSize = fileInputStream.read(pcmData);
-                        mAudioTrack.write(pcmData, 0, readSize);
-                    }
-                    Logger.dd("AudioTrackThread end write to audiotrack!");
+                    fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Reached on every path, including when the file could not be opened and nothing was
-            // written.
-            mAudioTrack.release();
+                }
+                // Released on every path that created a track, including early returns.
+                if (mAudioTrack != null) {
+                    mAudioTrack.release();
+                }
+            }
+        }
+
+        /**
+         * Reads a RIFF/WAVE header up to the first byte of its "data" chunk. Only on success are
+         * the sample rate, channel layout, encoding and data length taken from the header.
+         *
+         * @return HEADER_RAW when the file does not start with a RIFF/WAVE header, HEADER_WAV when
+         * a PCM "fmt " chunk and a "data" chunk were found, HEADER_UNSUPPORTED otherwise
+         */
+        private int readWavHeader(FileInputStream in) throws IOException {
+            byte[] riff = new byte[12];
+            if (!readFully(in, riff, 12) || !tagEquals(riff, 0, "RIFF") || !tagEquals(riff, 8, "WAVE")) {
+                return HEADER_RAW;
+            }
+
+            int wavSampleRate = -1;
+            int wavChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            int wavAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            byte[] chunkHeader = new byte[8];
+            while (readFully(in, chunkHeader, 8)) {
+                long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+                if (tagEquals(chunkHeader, 0, "fmt ")) {
+                    byte[] fmt = new byte[16];
+                    if (chunkSize < 16 || !readFully(in, fmt, 16)) {
+                        return HEADER_UNSUPPORTED;
+                    }
+                    int formatTag = (int) readLittleEndian(fmt, 0, 2);
+                    int channels = (int) readLittleEndian(fmt, 2, 2);
+                    int bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+                    // Only uncompressed PCM (format tag 1), mono or stereo, 8 or 16 bits.
+                    if (formatTag != 1 || (channels != 1 && channels != 2)
+                            || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                        return HEADER_UNSUPPORTED;
+                    }
+                    wavSampleRate = (int) readLittleEndian(fmt, 4, 4);
+                    wavChannelConfig = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+                            : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+                    wavAudioFormat = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                            : AudioFormat.ENCODING_PCM_16BIT;
+                    if (!skipFully(in, chunkSize - 16 + (chunkSize & 1))) {
+                        return HEADER_UNSUPPORTED;
+                    }
+                } else if (tagEquals(chunkHeader, 0, "data")) {
+                    // A "data" chunk before any valid "fmt " chunk leaves the format unknown.
+                    if (wavSampleRate <= 0) {
+                        return HEADER_UNSUPPORTED;
+                    }
+                    sampleRate = wavSampleRate;
+                    channelConfig = wavChannelConfig;
+                    audioFormat = wavAudioFormat;
+                    dataRemaining = chunkSize;
+                    return HEADER_WAV;
+                } else if (!skipFully(in, chunkSize + (chunkSize & 1))) {
+                    // Chunks are padded to an even size.
+                    return HEADER_UNSUPPORTED;
+                }
+            }
+            return HEADER_UNSUPPORTED;
+        }
+
+        private static boolean readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+            int offset = 0;
+            while (offset < length) {
+                int count = in.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        }
+
+        private static boolean skipFully(FileInputStream in, long length) throws IOException {
+            while (length > 0) {
+                long skipped = in.skip(length);
+                if (skipped <= 0) {
+                    return false;
+                }
+                length -= skipped;
+            }
+            return true;
+        }
+
+        private static long readLittleEndian(byte[] buffer, int offset, int count) {
+            long value = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (buffer[offset + i] & 0xFF);
+            }
+            return value;
+        }
+
+        private static boolean tagEquals(byte[] buffer, int offset, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (buffer[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void stopPlay() {
@@ -108,6 +244,12 @@
     }
 
 
+    /**
+     * Plays a PCM file on a background thread, stopping any earlier playback.
+     *
+     * @param filePath   headerless 16-bit mono PCM, or an uncompressed PCM WAV file
+     * @param sampleRate rate in Hz for headerless files; a WAV file uses the rate in its header
+     */
     public static void audioTrackPlay(String filePath, int sampleRate) {
         Logger.dd("audioTrackPlay start");
         if (TextUtils.isEmpty(filePath)) {
